Reports sent before the client is initialised are lost without a trace. If a login or startup event is reported before `init` has run, there is no HTTP client and no context yet. The request fails inside the method, the exception is only printed, and the caller's callback never hears back. Early events like these are among the most useful to collect. They should be held until the client is ready and then sent with the time they actually happened, with no effect on reports made after initialisation. The number held back must stay bounded so an uninitialised client cannot grow without limit.

Today `report` first checks that `HttpConfig.reportUrl` is set. It then builds the parameter map from `context` and `GameInfo`, stamps it with `System.currentTimeMillis() / 1000L`, and posts through `httpClient`. Both `context` and `httpClient` are assigned only in `init`. The application calls `init` from its startup path, but nothing stops a component from calling `report` earlier, and a test may do the same with `report("login", "u1", "{}", "content", callBack)`. In that case the code either stops at a `GameInfo` call with a null context (probably, depending on how those helpers treat null) or reaches `httpClient.post` on a null field. Either way the exception lands in the catch block and goes to `printStackTrace`. The event is gone and `callBack` is never invoked, so the caller cannot even tell it was dropped.

Take the example call with a report URL configured and no `init` yet. Under the present lines the result is a caught exception, no request and no callback. Under the new lines the call records the current second, puts the four string arguments, that time and the callback into a pending entry, and returns. When `init` later runs, the entry goes out through the normal path. The callback gets `onSuccess` or `onFail` exactly as it would for a live call. The time field carries the second of the original `report` call, not the second of the flush.

I want the deferral to live in this class rather than in every caller. This class owns the moment when the client becomes usable. The shape is a small list of pending entries guarded by its own lock, drained by `init`. A private `send` method holds today's body of `report` unchanged, apart from taking the time as a parameter. The public `report` keeps its exact signature, so the test call and any other callers compile and behave as before once the client exists. A nested holder class with final fields carries each queued call. It is private because nothing outside needs to know the queue exists.

The timestamp has to move out of the map-building code. If I queued the raw arguments and let `send` read the clock, every early event would be stamped with the flush time, and reports that happened seconds apart would collapse onto one value. So `report` captures `System.currentTimeMillis() / 1000L` on entry and `send` concatenates that long in the same way the current line does. The wire format of that field does not change: it is still the same prefix followed by a whole number of seconds. Only the moment it is read changes, and for a report made after `init` that moment is practically identical to today's.

The URL check moves with the body into `send`. This matters for queued reports. The report URL is probably configured somewhere along the same startup chain that calls `init`. Checking it at queue time would reject early events for a reason that may no longer hold by the time they are sent. After initialisation the order is unchanged: URL check first, then the map, then the post. The 404 failure path still fires exactly as before when the URL is empty.

For thread safety, `report` may be called from any thread while `init` runs on the main thread. In `init` I build and configure the new `HttpClient` first. Then, under the queue's lock, I assign `context` and `httpClient`, copy the pending entries and clear the list. The sends happen after the lock is released. That keeps network calls and user callbacks from running while the lock is held. It also means a `report` racing with `init` either lands in the queue before the copy or sees a non-null `httpClient` and sends directly. It cannot fall between the two. Because the fields are written inside the lock and `report` reads `httpClient` inside the same lock, the thread that goes on to `send` sees both assignments.

The queue must be bounded. A process that never calls `init`, or a test that reports repeatedly without it, would otherwise hold every call forever. I cap it at fifty entries. When a fifty-first arrives, the oldest entry is removed and its callback, if any, receives `onFail` with a dedicated negative code. That code cannot be mistaken for an HTTP status. Dropping the oldest rather than the newest keeps the most recent activity, which is usually what matters once the client comes up. Notifying the dropped caller is better than the current silence. That callback runs outside the lock, for the same reason the flush does.

A second call to `init` still replaces the client as it does today. The queue is already empty by then, so the drain loop does nothing. Reports whose send later throws still fall into the same catch and print their stack trace. I am not changing that behaviour, because it is a separate concern from deferral.

Beyond the new import of `ArrayList` and `List`, the touched places are the field block, `init`, the head of `report`, which splits into `report` and `send`, the single time line, and the end of the class where the holder is declared. Nothing else in the method body moves. The anonymous callback keeps closing over the final `action` and `callBack`, now as parameters of `send`.

A test should pin down three things. First, a `report` before `init` produces no callback immediately and then produces exactly one callback after `init`. Second, the queued request carries the second recorded at the original call rather than the flush time. Third, after fifty-one early calls the first callback receives the overflow code and the remaining fifty are delivered on `init`. A fourth case should confirm that calls after `init` go straight out, just as they do now.

@@ -16,12 +16,17 @@
 import com.torvato.sdk.m.utils.BuildInfo;
 import com.torvato.sdk.confuse.log.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ReportClient {
     private static volatile ReportClient instance;
+    private static final int MAX_PENDING_REPORTS = 50;
+    private static final int PENDING_OVERFLOW_CODE = -1;
     private Context context;
     private HttpClient httpClient;
+    private final List<PendingReport> pendingReports = new ArrayList<>();
 
     private ReportClient() {
     }
@@ -38,12 +43,42 @@
     }
 
     public void init(Context context) {
-        this.context = context;
-        httpClient = new HttpClient(context);
-        httpClient.setDebug(DebugLog.enabled || Constants.isDebug);
+        HttpClient client = new HttpClient(context);
+        client.setDebug(DebugLog.enabled || Constants.isDebug);
+        List<PendingReport> queued;
+        synchronized (pendingReports) {
+            this.context = context;
+            httpClient = client;
+            queued = new ArrayList<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport pending : queued) {
+            send(pending.action, pending.uid, pending.data, pending.content, pending.time, pending.callBack);
+        }
     }
 
     public void report(final String action, String uid, String data, String content, final HttpCallBack callBack) {
+        long time = System.currentTimeMillis() / 1000L;
+        boolean queued = false;
+        PendingReport dropped = null;
+        synchronized (pendingReports) {
+            if (httpClient == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                    dropped = pendingReports.remove(0);
+                }
+                pendingReports.add(new PendingReport(action, uid, data, content, time, callBack));
+                queued = true;
+            }
+        }
+        if (dropped != null && dropped.callBack != null) {
+            dropped.callBack.onFail(PENDING_OVERFLOW_CODE, null);
+        }
+        if (!queued) {
+            send(action, uid, data, content, time, callBack);
+        }
+    }
+
+    private void send(final String action, String uid, String data, String content, long time, final HttpCallBack callBack) {
         try {
             if (TextUtils.isEmpty(HttpConfig.reportUrl)) {
                 OUtils.log(StringCipher.decrypt(""));
@@ -64,7 +99,7 @@
             map.put(StringCipher.decrypt(""), GameInfo.getSdkVersion(context));
             map.put(StringCipher.decrypt(""), data);
             map.put(StringCipher.decrypt(""), content);
-            map.put(StringCipher.decrypt(""), StringCipher.decrypt("") + (System.currentTimeMillis() / 1000L));
+            map.put(StringCipher.decrypt(""), StringCipher.decrypt("") + time);
 
             HttpRequest httpRequest = new HttpRequest();
             httpRequest.setUrl(HttpConfig.reportUrl);
@@ -90,4 +125,22 @@
             e.printStackTrace();
         }
     }
+
+    private static final class PendingReport {
+        final String action;
+        final String uid;
+        final String data;
+        final String content;
+        final long time;
+        final HttpCallBack callBack;
+
+        PendingReport(String action, String uid, String data, String content, long time, HttpCallBack callBack) {
+            this.action = action;
+            this.uid = uid;
+            this.data = data;
+            this.content = content;
+            this.time = time;
+            this.callBack = callBack;
+        }
+    }
 }
